The festival dialog always opens on its first page when built through its builder, so a caller that wants to lead with a later festival has to make the user tap through. Let callers choose the zero-based page it opens on, with the first page staying the default. An index outside the list should land on the nearest page.

The arrows must also match the page from the moment the dialog opens. Today their images are only adjusted by taps, so a dialog shown again while on a later page starts with first-page arrows.

The builder carries a cancelability flag and a list, and newInstance copies just those two onto the dialog. Nothing there touches position, so a freshly built dialog begins at the first item whatever the caller has in mind. The paging itself already works from any index: both arrow handlers compare position with the list bounds and then call setView, which rebuilds the page for list[position]. What is missing is a way to hand over the starting index.

Passing the index through is not enough, because the arrow images are tied to taps. The last handler sets right1 on the next arrow and switches its own image to left2 only when it reaches 0; the next handler mirrors that with left1 and right2. Before any tap, the images are whatever the layout supplies, and the comment above the next handler says so for position 0. Opening on a later page would therefore show the right festival between arrows that describe the first one.

That mismatch can already occur. The builder's build() returns its stored dialog once it has one, so the same object can be shown twice. If the user pages forward, closes it and it is shown again, position is still past 0 while the freshly inflated arrows come from the layout. One of the callers keeps the builder in a value, so this reuse is probably real, though I still have to check how it calls build(). Fixing the arrows on opening covers both routes.

I want the image choice in one helper that derives both arrows from position and the list size, instead of a third partial copy of the rules in the handlers. Each handler then changes position, refreshes the arrows and rebuilds the page. The results of a tap stay the same in ordinary paging. With 3 items, going from 1 to 0 gives left2 and right1 both before and after, and going from 1 to 2 gives left1 and right2. The only difference is that the helper also sets the image a handler used to leave alone, which matters when the dialog did not start at the first page.

On opening I call the helper only when position is above 0. The layout keeps responsibility for the first page, so a dialog that opens there looks exactly as it does now, and I don't have to assume which images the layout holds. A caller that only sets the list and builds, as one does today, still gets the first page.

For the option itself I follow the existing builder style: a property with a default of 0 and a chaining setter beside the one for the list. Calling setView with an index, or asking callers to assign position on the finished dialog, would skip any bounds check and sit apart from how the rest of the dialog is configured. As with the other setters, a value given after the first build() does not reach the stored dialog.

The bounds need care, since list[position] throws for an index outside the list. I limit the value from above by the last index and then from below by 0. With 3 items, a start of 2 stays 2, 5 becomes 2 and -1 becomes 0. For an empty list the upper limit is -1 and the second step brings the result back to 0, so building with no items does not start failing; a plain coerceIn(0, size - 1) would throw there. The limiting happens at build time, so a caller that shortens the shared list afterwards can still leave the index too high.

Tests should pin the default of 0, an index in the middle, both out-of-range directions and the empty list on newInstance. A view-level check with 3 items started at 2 should find left1 and right2 before any tap, where today the only start is 0, and then left1 and right1 after one tap on the last arrow. Showing the same dialog a second time from a later page deserves its own case.

@@ -121,29 +121,27 @@
             dismiss()
         }
 
+        // The starting images at position 0 come from the layout. A dialog that opens on a later
+        // page, by its start position or because it is shown again, needs them set here.
+        if (position > 0) {
+            updateArrows(view)
+        }
         // Position never drops below 0. For example, with 3 items at position 1, a tap moves to 0.
-        // The next arrow gets its right1 image back, and the last arrow switches to left2 because
-        // the first page is reached.
+        // The next arrow keeps its right1 image, and the last arrow switches to left2 because the
+        // first page is reached.
         view.findViewById<ImageView>(R.id.iv_last).setOnClickListener {
             if (position > 0) {
                 position--
-                view.findViewById<ImageView>(R.id.iv_next).setImageResource(R.mipmap.fes_com_ui_right1)
-                if (position == 0) {
-                    view.findViewById<ImageView>(R.id.iv_last).setImageResource(R.mipmap.fes_com_ui_left2)
-                }
+                updateArrows(view)
                 setView(view)
             }
         }
         // This mirrors the last arrow. For example, with 3 items at position 1, a tap moves to 2,
-        // which equals size - 1, so the next arrow switches to right2. The starting images at
-        // position 0 come from the layout, not from this code.
+        // which equals size - 1, so the next arrow switches to right2.
         view.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             if (position < list.size - 1) {
                 position++
-                view.findViewById<ImageView>(R.id.iv_last).setImageResource(R.mipmap.fes_com_ui_left1)
-                if (position == list.size - 1) {
-                    view.findViewById<ImageView>(R.id.iv_next).setImageResource(R.mipmap.fes_com_ui_right2)
-                }
+                updateArrows(view)
                 setView(view)
             }
         }
@@ -184,6 +182,19 @@
             }
         }
 
+    }
+
+    /**
+     * Matches both arrow images to position. The last arrow shows left2 on the first page and the
+     * next arrow shows right2 on the last page. Otherwise they show left1 and right1.
+     */
+    private fun updateArrows(view: View) {
+        view.findViewById<ImageView>(R.id.iv_last).setImageResource(
+            if (position > 0) R.mipmap.fes_com_ui_left1 else R.mipmap.fes_com_ui_left2
+        )
+        view.findViewById<ImageView>(R.id.iv_next).setImageResource(
+            if (position < list.size - 1) R.mipmap.fes_com_ui_right1 else R.mipmap.fes_com_ui_right2
+        )
     }
 
     /**
@@ -247,6 +258,8 @@
      */
     class Builder {
         var cancelAble: Boolean = false
+        // Zero-based index of the page the dialog opens on.
+        var startPosition: Int = 0
         private var mConfirmDialog: FestivalDialog? = null
         var list: MutableList<FestivalBean.ListBean> = mutableListOf()
         // Returns the builder itself, which lets each setter return it for chaining.
@@ -257,6 +270,7 @@
 
         fun setCancelAble(cancelAble: Boolean) = builder().also { it.cancelAble = cancelAble }
         fun setList_2(list: MutableList<FestivalBean.ListBean>) = builder().also { it.list = list }
+        fun setStartPosition(startPosition: Int) = builder().also { it.startPosition = startPosition }
 
         fun build() =
             if (mConfirmDialog != null) mConfirmDialog!!
@@ -266,8 +280,8 @@
 
     companion object {
         /**
-         * The arguments bundle is left empty. The list and cancelability reach the dialog only
-         * through these instance fields.
+         * The arguments bundle is left empty. The list, start position and cancelability reach the
+         * dialog only through these instance fields.
          */
         fun newInstance(builder: FestivalDialog.Builder) = FestivalDialog().apply {
             arguments = Bundle().apply {
@@ -276,6 +290,8 @@
             // This is false unless setCancelAble(true) was called on the builder.
             isCancelable = builder.cancelAble
             list = builder.list
+            // An index outside the list moves to the nearest page. An empty list gives 0.
+            position = builder.startPosition.coerceAtMost(builder.list.size - 1).coerceAtLeast(0)
         }
 
         fun newBuilder() = FestivalDialog.Builder()
